When a host member called from script fails with a Java exception, this class records nothing about which binding or member was involved, or what kind of object the script used as receiver. The same silence covers a constructor call whose converter returns something other than a script array, and a property registered with neither a getter nor a setter. Please log a warning in each of these three cases, with enough detail to find the faulty registration or script call. Script exceptions from members should stay unlogged, and every result and exception must reach callers exactly as today.

The class comment describes the path a script call takes: a DelegateCall takes the script 'this' value, unwraps its host object as T and hands it to the supplied delegate. All three private registration paths, for functions, accessors and events, pass that delegate straight into a DelegateCall. Nothing on that path notes which member is running, so when the delegate fails, the exception leaves without any word from this class about the binding or the member.

That matters because the likely failures are poor at explaining themselves. If a script borrows a method and applies it to the wrong kind of object, the host object is not a T and the result is probably a ClassCastException naming two Java classes. It names neither the script member nor the converter. A missing argument probably surfaces as an index error, which says even less. The information that would settle the matter, namely the binding name, the member name, the receiver's type and the argument count, is all at hand at the moment of failure and is simply dropped.

Two quieter gaps sit beside this one. In the accessor path, the getter is added when bit 1 is set and the setter when bit 2 is set, and the definition is then added to the prototype regardless. A registration with neither bit gives a property that can do nothing, and nobody is told. In the constructor path, the result of the invoker is cast to ScriptArray at once, so a converter returning another type produces a ClassCastException that does not name the binding.

I want one wrapper for member failures, applied where the DelegateCall objects are built. The alternative is a try block inside every anonymous delegate in the public register methods. That would repeat the same handling many times, and the next register method could easily forget it. The three private methods are where functions, accessors and events get their DelegateCall, so five constructor calls cover them all. The wrapper has the same AsyncFunc3 type as what it wraps, so DelegateCall needs no change.

Improving the exception itself is tempting, for example by turning a ClassCastException into a ScriptException with a good message. I decide against it, because a script or a host caller may tell these exceptions apart, and a different type could change which handler runs. Logging and then rethrowing the same object keeps the type, message and stack trace intact. The warning carries the exception too, so the entry in the log is complete by itself.

ScriptException gets its own catch clause that rethrows without logging. It is the engine's own error type, and a member may well raise it on purpose to tell the script something, so warning about it would bury the useful entries. I catch RuntimeException rather than Throwable, which leaves errors such as a stack overflow alone; formatting a message while the stack is exhausted would only make things worse.

The logging code runs while another exception is on its way out, so it must not replace that exception with one of its own. If the receiver is null, or if unwrapping it is the very thing that failed, asking for the host value again would throw a second time. The helper that names the host type therefore reports "null" for a missing receiver or host object and "unknown" when unwrapping throws. A null argument array is reported as "none" instead of being dereferenced. Argument values are left out deliberately: the count is enough to spot a call with too few, and the values may be document content that has no place in a log.

Take a function registered as getName on a converter named Field, and a script that applies it to an object whose host value is a String. Today the exception leaves the delegate and this class says nothing. With the change the same exception leaves, preceded by a warning that reads: Member 'getName' of 'Field' failed on a host object of type java.lang.String. Arguments: 0. For accessors and events the entry uses the prefixed name, such as get_value or add_change, so a failing getter can be told from a failing setter.

For the accessor bits, a registration with bit 0 skips both branches today and adds an empty definition silently. Afterwards it still adds the empty definition, but a warning names the property, the binding and the bit value. A value of 4 behaves the same way, since 4 & 3 is 0, whereas bit 3 installs both accessors and stays silent. I keep this a warning and not an exception, because refusing the registration could stop a converter that loads today. Whether any converter really passes such a value still has to be checked.

For constructor calls I hold the result in a local, check it, and then perform the same cast. A null result passes the cast today and returns null, so it must stay quiet; only a non-null value of another type is logged, just before the cast fails as before. I do not wrap exceptions thrown by invokeCore itself, since each converter probably has its own implementation and the stack trace then identifies it.

Messages go through StringHelper.format before they reach the logger. java.util.logging would format its own parameters with MessageFormat, where a single quote escapes the placeholder, so '{0}' would be printed literally. Passing a finished string avoids that trap. One consequence of wrapping every member is that nested calls can log more than once: if one member calls back into script and an inner member fails, both may report. I accept that, because together the entries show the route the failure took.

A test can attach a handler to the logger named after this class. It should pin down that a failing member yields one warning with the expected names and that the caught exception is the same instance. It should also show that a ScriptException leaves no entry, that bit 0 warns while bits 1, 2 and 3 do not, and that a null constructor result is returned without a warning. ValueConverter creates the binding with a plain constructor call, which keeps working as it is.

@@ -5,7 +5,8 @@
  * context under the converter's name. Each registered member is wrapped in a DelegateCall that
  * takes the script 'this' value, unwraps its host object as T and hands it to the supplied
  * delegate. Calling the binding runs the converter's invokeCore. wrapObject turns a host value
- * into a script value and reports it back to the converter through onResult.
+ * into a script value and reports it back to the converter through onResult. Host exceptions that
+ * leave a member are logged with the binding and member name and then passed on unchanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.formula;
 
@@ -26,7 +27,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClassBinding<T> extends ScriptNativeObject implements FunctionRegistry<T>, ActiveBlock {
+    private static final Logger LOGGER = Logger.getLogger(ClassBinding.class.getName());
+
     public ClassBinding(ValueConverter<T> owner) {
         super(owner.getContext());
 
@@ -90,7 +96,45 @@
     private void registerFunction(String name, AsyncFunc3<String, PropertyValue, PropertyValue[], PropertyValue> fn) {
         // The method is defined on the prototype rather than on the binding, so every wrapped
         // instance shares it.
-        getPrototype().defineFunction(name, new DelegateCall(name, getPrototype(), fn), 7);
+        getPrototype().defineFunction(name, new DelegateCall(name, getPrototype(), logFailures(name, fn)), 7);
+    }
+
+    /**
+     * Wraps a member so that a host exception leaving it is logged before it goes on unchanged.
+     * A ScriptException passes without a log entry, because it is the engine's own error type and
+     * a member may raise it on purpose.
+     */
+    private AsyncFunc3<String, PropertyValue, PropertyValue[], PropertyValue> logFailures(final String member, final AsyncFunc3<String, PropertyValue, PropertyValue[], PropertyValue> fn) {
+        return new AsyncFunc3<String, PropertyValue, PropertyValue[], PropertyValue>() {
+            @Override
+            public PropertyValue invoke(String name, PropertyValue thisValue, PropertyValue[] args) {
+                try {
+                    return (PropertyValue) fn.invoke(name, thisValue, args);
+                } catch (ScriptException ex) {
+                    throw ex;
+                } catch (RuntimeException ex) {
+                    logMemberFailure(member, thisValue, args, ex);
+                    throw ex;
+                }
+            }
+        };
+    }
+
+    private void logMemberFailure(String member, PropertyValue thisValue, PropertyValue[] args, RuntimeException failure) {
+        // Only the number of arguments is logged, because their values may be document content.
+        String count = args == null ? "none" : String.valueOf(args.length);
+        String message = StringHelper.format("Member '{0}' of '{1}' failed on a host object of type {2}. Arguments: {3}.", new Object[] { member, owner.getName(), describeHostType(thisValue), count });
+        LOGGER.log(Level.WARNING, message, failure);
+    }
+
+    private static String describeHostType(PropertyValue value) {
+        // Runs while another exception is on its way out, so it must not throw one of its own.
+        try {
+            Object host = value == null ? null : value.getHostValue();
+            return host == null ? "null" : host.getClass().getName();
+        } catch (RuntimeException ex) {
+            return "unknown";
+        }
     }
 
     @Override
@@ -146,11 +190,18 @@
         // write-only one. With bit 0 an empty definition is still added.
         definition = new PropertyDefinition(getOwnerContext(), this, name);
 
-        if ((bit & 1) == 1)
-            definition.addGetter(new DelegateCall(StringHelper.concat(new String[]{"get_", name}), getPrototype(), getter, name));
-
-        if ((bit & 2) == 2)
-            definition.addSetter(new DelegateCall(StringHelper.concat(new String[]{"set_", name}), getPrototype(), setter, name));
+        if ((bit & 3) == 0)
+            LOGGER.warning(StringHelper.format("Property '{0}' of '{1}' has neither a getter nor a setter (bit {2}).", new Object[] { name, owner.getName(), String.valueOf(bit) }));
+
+        if ((bit & 1) == 1) {
+            String getterName = StringHelper.concat(new String[]{"get_", name});
+            definition.addGetter(new DelegateCall(getterName, getPrototype(), logFailures(getterName, getter), name));
+        }
+
+        if ((bit & 2) == 2) {
+            String setterName = StringHelper.concat(new String[]{"set_", name});
+            definition.addSetter(new DelegateCall(setterName, getPrototype(), logFailures(setterName, setter), name));
+        }
 
         getPrototype().addProperty(definition);
     }
@@ -183,8 +234,10 @@
         PropertyDefinition definition = new PropertyDefinition(getOwnerContext(), this, name);
         // The adder is installed as the property's setter under 'add_' plus the name, and the
         // remover as its getter under 'remove_' plus the name.
-        definition.addSetter(new DelegateCall(StringHelper.concat(new String[]{"add_", name}), getPrototype(), adder, name));
-        definition.addGetter(new DelegateCall(StringHelper.concat(new String[]{"remove_", name}), getPrototype(), remover, name));
+        String adderName = StringHelper.concat(new String[]{"add_", name});
+        String removerName = StringHelper.concat(new String[]{"remove_", name});
+        definition.addSetter(new DelegateCall(adderName, getPrototype(), logFailures(adderName, adder), name));
+        definition.addGetter(new DelegateCall(removerName, getPrototype(), logFailures(removerName, remover), name));
         getPrototype().addProperty(definition);
     }
 
@@ -203,7 +256,11 @@
     public ScriptArray invoke(PropertyValue[] arguments, RuntimeType[] genericArguments, CallFrame caller) {
         // The result of invokeCore is cast to ScriptArray, so the converter must return a value of
         // that type here or the call fails with a ClassCastException.
-        return (ScriptArray) invoker.invoke(arguments);
+        Object result = invoker.invoke(arguments);
+        if (result != null && !(result instanceof ScriptArray))
+            LOGGER.warning(StringHelper.format("Calling '{0}' returned a value of type {1} instead of a ScriptArray.", new Object[] { owner.getName(), result.getClass().getName() }));
+
+        return (ScriptArray) result;
     }
 
     @Override
